When an item has an introductory price, its row never shows the regular price struck through, so buyers cannot see the discount. Show it whenever the two prices differ. If the regular price is missing or identical, show one price with no blank gap.

An item with an introductory price goes to setPriceWithStrike, which sets the visibility of strikePriceView at the end. That last condition is the wrong way round for its purpose: an empty undiscounted price gives INVISIBLE, and a filled one gives GONE. With an introductory price of 0.99 and a price of 4.99, the row shows 0.99 and the 4.99 is removed from layout. With 0.99 and an empty price, the view holds nothing but still takes up its space. Neither branch ever yields VISIBLE.

The direct remedy is to make a filled undiscounted price VISIBLE and an empty one GONE. GONE suits the empty case better than INVISIBLE because there is nothing to line up with, and a reserved blank next to the price only looks like a fault. So 0.99 with 4.99 shows both, and 0.99 with an empty price shows 0.99 alone.

Once the struck price really appears, a second case matters. If the introductory price is 4.99 and the price is also 4.99, the present check only asks whether the introductory price is empty, so the two-price route is taken; the row would then show 4.99 beside a struck 4.99, a discount that does not exist. I compare the two in setSkuDetails and send equal values through setPrice, the route an empty introductory price already takes. I prefer that to a test inside setPriceWithStrike, because setSkuDetails is where the layout is chosen and the setter can keep deciding on emptiness alone. TextUtils.equals copes with null on either side. The comparison is on the formatted text, which is what the buyer reads.

The method comment has to mention the new condition. Callers build a row and hand it the details as before. Tests should pin the visibility of strikePriceView for differing, equal, empty-introductory and empty-regular prices. The row layout still has to be checked with both prices on screen, since the struck one has not been displayed until now.

@@ -78,19 +78,22 @@
     }
 
     /**
-     * A non-empty introductory price selects the two-price layout, with the price as the
-     * undiscounted one. Otherwise only the price is shown.
+     * A non-empty introductory price that differs from the price selects the two-price layout,
+     * with the price as the undiscounted one. Otherwise only the price is shown.
      */
     public void setSkuDetails(SkuDetails details) {
         skuDetails = details;
         this.setTitle(details.getTitle());
         this.setDescription(details.getDescription());
+        String introductoryPrice = details.getIntroductoryPrice();
+        String price = details.getPrice();
         // For example, an introductory price of 0.99 with a price of 4.99 shows 0.99 as the main
-        // price and 4.99 struck through.
-        if(TextUtils.isEmpty(details.getIntroductoryPrice())) {
-            this.setPrice(details.getPrice());
+        // price and 4.99 struck through. Equal prices are no discount, so nothing is struck
+        // through for them.
+        if(TextUtils.isEmpty(introductoryPrice) || TextUtils.equals(introductoryPrice, price)) {
+            this.setPrice(price);
         } else {
-            this.setPriceWithStrike(details.getIntroductoryPrice(), details.getPrice());
+            this.setPriceWithStrike(introductoryPrice, price);
         }
     }
 
@@ -118,7 +121,9 @@
             strikePriceView.setText(spannableStringBuilder);
         }
         priceView.setVisibility(TextUtils.isEmpty(price) ? INVISIBLE : VISIBLE);
-        strikePriceView.setVisibility(TextUtils.isEmpty(undiscountedPrice) ? INVISIBLE : GONE);
+        // Without an undiscounted price the view is removed from layout, so it leaves no blank gap
+        // in the row.
+        strikePriceView.setVisibility(TextUtils.isEmpty(undiscountedPrice) ? GONE : VISIBLE);
     }
 
     private void setDescription(CharSequence description) {
